CameraInfo reports manual exposure as available on cameras where nothing can be set by hand. hasManualExposure is true as soon as both ranges are present and maxFrameDuration is anything but 0. That includes a camera with one exposure time and one ISO value, a negative frame duration, or a shortest exposure longer than the longest frame. Callers then offer or apply controls that do nothing. The flag should be true only when the camera leaves a real choice of exposure time or ISO within its frame limit. The ranges and the frame duration themselves must stay exactly as passed in.

The flag hasManualExposure is computed once in the constructor from three tests: exposureTimeRange is not null, isoRange is not null, and maxFrameDuration != 0L. Those tests ask whether the camera reported something, not whether what it reported leaves anything to adjust. CameraExposureController reads the flag to decide whether manual exposure is supported, so a wrong true goes straight into exposure behaviour.

The line just above shows the contrast. hasFocusRange is lowerFocusDistance < upperFocusDistance, so a fixed-focus lens whose bounds are equal correctly gives false. Exposure has no equivalent test. A sensor with a fixed shutter and fixed gain gets hasManualExposure true, although every value a user picks would be clamped back to the only one there is.

The comparison with zero has its own hole. A duration of 0 is treated as not usable, but -1 passes != 0L and counts as a valid limit. No frame can last a negative time, so the sensible reading is that only a positive duration counts. That keeps the present result for 0 and extends it to the values below.

The third gap is that the duration is tested but never compared with the exposure times. An exposure cannot be longer than the frame that contains it, so the usable times end at the smaller of the range's upper bound and maxFrameDuration. If even the shortest exposure lies above that, no manual exposure time is usable and the flag should be false whatever the ISO range says. This relies on both figures being in the same unit. The platform reports both in nanoseconds, and since the constructor stores them unchanged, they probably arrive that way here too. I state that expectation on the field.

For the case where only one of the two is fixed, I want the flag to stay true. A camera with a single exposure time and ISO from 100 to 800 still gives the user something to set, and so does a camera with fixed gain and a variable shutter. Demanding a spread in both would take working controls away from those cameras. The rule is therefore that both ranges are present, the duration is positive, at least one exposure time fits, and either the usable times or the ISO values span more than one value.

Some numbers make it concrete. With exposure bounds 10000000 and 10000000, ISO bounds 100 and 100 and a duration of 33333333, all three present tests pass and the flag is true. Under the new rule the shortest and longest usable exposures are both 10000000, the ISO bounds are equal, and the result is false. Raise the upper ISO bound to 800 and the result is true, as it is today. With exposure bounds 50000000 and 100000000 and the same duration, the flag is true today, while the new rule caps the longest exposure at 33333333, finds the shortest above it, and returns false.

I considered reusing the focus approach and comparing the bounds as float. That would be wrong for exposure times. Bounds of 1000000000 and 1000000010 round to the same float, so a narrow but real range would look like a single value. Callers treat the exposure range as Long and the ISO range as Int, so I read the bounds through Number as the focus code does, but with longValue and intValue. Reading them through Number also leaves the raw Range declarations alone.

The other choice is where the rule lives. Written inline it would be one long boolean with a nested minimum, hard to read next to the plain derivations around it. A small private static method taking the three constructor arguments keeps the constructor to one assignment and gives the rule a place for its explanation. I could also cap exposureTimeRange itself at the frame duration, but callers clamp requested times against that range, and changing it would alter what gets sent to the camera. The stored values stay untouched and only the flag moves.

Several comments become false or incomplete with this. The note on maxFrameDuration speaks only of the value 0, the note on exposureTimeRange names null as the only cause for false, and the constructor comment says that three conditions decide the result. They need to describe the new rule, and hasManualExposure deserves its own description, since its meaning is now narrower than its name suggests.

A test should pin down both directions. It should expect false for two single-value ranges, for durations of 0 and -1, for either range being null, and for a shortest exposure above the duration. It should expect true when only ISO varies, when only exposure time varies, when the shortest exposure equals the duration and ISO varies, and for the two close bounds around 1000000000 with a longer duration. It should also check that exposureTimeRange keeps its upper bound when that exceeds maxFrameDuration. The consumer to check is the exposure controller, which will now see false for the cameras described above; that is the intended difference.

@@ -76,8 +76,10 @@
    public final Range relativeZoomRange;
    public final Range zoomRange;
    /**
-    * A value of 0 turns hasManualExposure off, even when the exposure and ISO ranges are both
-    * present.
+    * Expected in the same unit as exposureTimeRange. A value of 0 or below turns
+    * hasManualExposure off, even when the exposure and ISO ranges are both present. A positive
+    * value caps the exposure times that count towards hasManualExposure, while exposureTimeRange
+    * itself is stored uncapped.
     */
    public final long maxFrameDuration;
    /**
@@ -96,7 +98,8 @@
    public final boolean isControlZoomRatioSupported;
    public final List apertures;
    /**
-    * May be null. A null here or in isoRange makes hasManualExposure false.
+    * May be null. A null here or in isoRange makes hasManualExposure false. So does a lower bound
+    * above maxFrameDuration, or a single usable exposure time combined with a single ISO value.
     */
    public final Range exposureTimeRange;
    public final Range ecRange;
@@ -142,6 +145,10 @@
     * only ones toString leaves out.
     */
    public final boolean hasFocusRange;
+   /**
+    * True only if there is something to set by hand: more than one usable exposure time, more
+    * than one ISO value, or both. canControlExposure holds the exact rule.
+    */
    public final boolean hasManualExposure;
    /**
     * Result of RangeMathKt.toFloatRange on wbTemperatureRange, computed once at construction and
@@ -228,13 +235,45 @@
       // Strict less-than: bounds 0.0 and 10.0 give true, while equal bounds such as 0.0 and 0.0
       // give false.
       this.hasFocusRange = lowerFocusDistance < upperFocusDistance;
-      // All three conditions must hold. For example, both ranges present with maxFrameDuration 0
-      // gives false, and a null isoRange gives false whatever the duration.
-      this.hasManualExposure = exposureTimeRange != null && isoRange != null && maxFrameDuration != 0L;
+      // Presence of both ranges is not enough, they must also leave a choice. For example, one
+      // fixed exposure time with one fixed ISO gives false, and a null isoRange gives false
+      // whatever the duration.
+      this.hasManualExposure = canControlExposure(exposureTimeRange, isoRange, maxFrameDuration);
       // Converted from the constructor argument, which is the same reference just stored in
       // wbTemperatureRange. The tint range below follows the same path.
       this.normalizedWbTemperatureRange = RangeMathKt.toFloatRange(wbTemperatureRange);
       this.normalizedWbTintRange = RangeMathKt.toFloatRange(wbTintRange);
+   }
+
+   /**
+    * Decides whether manual exposure offers a real choice. Both ranges must be present and
+    * maxFrameDuration must be positive. The usable exposure times run from the lower bound of
+    * exposureTimeRange to its upper bound or maxFrameDuration, whichever is smaller, because an
+    * exposure cannot outlast its frame. At least one usable time must remain, and either the
+    * usable times or the ISO range must span more than one value.
+    */
+   private static boolean canControlExposure(Range exposureTimeRange, Range isoRange, long maxFrameDuration) {
+      if(exposureTimeRange == null || isoRange == null || maxFrameDuration <= 0L) {
+         return false;
+      }
+
+      // Read as long rather than float: large bounds that lie close together would round to the
+      // same float and look like a single value.
+      long shortestExposure = ((Number)exposureTimeRange.getLower()).longValue();
+      long longestExposure = Math.min(((Number)exposureTimeRange.getUpper()).longValue(), maxFrameDuration);
+      if(shortestExposure > longestExposure) {
+         // Not even the shortest exposure fits into a frame, so the ISO range does not matter.
+         return false;
+      }
+
+      if(shortestExposure < longestExposure) {
+         return true;
+      }
+
+      // The exposure time is fixed here, so only a choice of ISO is left to set by hand.
+      int lowestIso = ((Number)isoRange.getLower()).intValue();
+      int highestIso = ((Number)isoRange.getUpper()).intValue();
+      return lowestIso < highestIso;
    }
 
    @Override
